When a sign-in request never gets an answer, for instance because the connection drops, the login screen does nothing: no message, no way to continue. Someone who has just authorised through QQ, WeChat or Weibo has to go through that whole authorisation again. Tell the user the request failed and let them retry or cancel on the spot. A retry should use what the screen already knows, so typed details or the open id are not asked for again, and repeating it must not risk registering the same account twice. If the user has already left the screen, nothing should appear.

The gap is easy to see: `onFailure` has an empty body. It receives the request URL, the `HttpException` and an error text, and uses none of them. Whatever step of the sign-in was under way, a transport failure ends it in silence. The screen stays as it was, and the user cannot tell a slow request from a dead one.

How much that costs depends on the step. For a password login it is mild, since the fields are probably still filled in and a second tap sends them again. The third-party path is longer. The class comment describes it: an open id comes from the SDK, goes to `checkPlugToken`, a -1 there leads to a profile fetch and a register request, and the register token then loads the full user info. A failure late in that chain throws away an authorisation the user has already given.

The cheapest answer would be a toast with `R.string.request_failure`, the text `handleRegisterResponse` probably already uses for a refused registration. That removes the silence but not the repeated work. The class comment says `loginType` and `thirdPartyId` are recorded when the open id is posted, and the token is kept in a field too, so the screen holds what it needs to carry on. A dialog with a retry button makes use of that.

Automatic retries are the other option, and I don't want them. With no connection they would fail again straight away, and the user would still not know what is happening. One request per press keeps the user in control and needs no counter or delay.

The real question is where each retry should start. For the login request the answer is simple: `loginByPassword` sends what is in the two fields, and the dialog covers them while it is open, so the values should be the same ones. For a failed `checkPlugToken` request, calling `startThirdPartyLogin` with the stored type and open id sends the same check again.

The register request needs more care. A transport failure does not say whether the server handled the request before the connection went away. Sending the register request again blindly could ask for a second account with the same open id. Going back to `checkPlugToken` avoids that: if the account exists by then, the check should recognise the open id and sign the user in, and if not, the -1 answer leads to registration as before. The price is one extra round trip and another profile fetch, which is acceptable for a rare case.

The user info request is different again. At that point registration has succeeded and `token` is set, so only the last load is missing. I repeat just that request. Because the call currently sits inside the register handler, right after the toast with `welcome_dudu_music`, I move it into a small method, `loadUserInfo`, which both the handler and the retry call. The arguments are the same, and a retry does not show the welcome text a second time.

Take a password login whose connection drops, so `onFailure` gets a URL ending in `/admin/login`. Under the present lines the method returns at once and nothing is shown. Under the new lines the URL matches the first branch, the dialog shows the `request_failure` text, and pressing the retry button calls `loginByPassword`. Pressing cancel closes the dialog and sends nothing, which leaves the user where they are today, except that they now know why.

Now take a QQ user with `loginType` 0 and `thirdPartyId` "A1" whose register request fails, so the URL ends in `/admin/register`. Today "A1" just sits in the field unused. With the new lines a retry calls `startThirdPartyLogin(0, "A1")`, so the check goes out again with the same open id and no new authorisation. A URL ending in `/admin/checkPlugToken` takes the same branch.

I match on the end of the URL, because the path is all the decision needs. `endsWith` on a null URL would throw where the empty method did not, so a null URL returns early. A URL that fits none of the branches still does nothing. Offering a retry button with no action behind it would be worse than silence.

A failure can also arrive after the user has gone. By then the fragment may be detached, and building a dialog from `getActivity()` would crash in a place that is harmless today. So the method returns when `isAdded()` is false, and also when the host is finishing, since a window should not be opened on an activity that is closing. This matters more than before precisely because the method now touches the screen.

The dialog also needs an owner. I keep it in a field, `retryDialog`, so that `onDestroy` can dismiss it next to the existing `progressDialog` check and no window outlives the activity. The same field covers two requests failing one after the other: the older dialog is dismissed before the new one opens, so they never stack. `LoginRegisterActivity` creates this fragment with the plain constructor, and that keeps working as it is.

The wording is a small compromise. The message reuses `R.string.request_failure` and cancel comes from the platform's own `android.R.string.cancel`, but I know of no public platform string for retry. I keep that one label as a constant in the class. It is not translated, so it should move to the string resources when those are next touched. It is also worth checking that the HTTP layer does not already show its own failure toast, and that it calls back on the main thread, which it probably does.

A test should call `onFailure` with each of the four URL endings and check which request follows a press of the retry button. The register case deserves the firmest check: it must lead to `checkPlugToken` with the stored open id, never directly to a second register request. Further cases should pin that cancel sends nothing, that an unknown or null URL opens no dialog, that nothing opens on a detached fragment or a finishing host, and that destroying the fragment closes an open dialog.

@@ -6,12 +6,16 @@
  * checkPlugToken. onSuccess dispatches by request URL: a -1 from checkPlugToken leads to fetching
  * the profile and sending a third-party register request, whose token then loads the full user
  * info. Each path ends, on success, by saving the user locally and finishing the host activity.
+ * When a request fails in transit, onFailure offers a retry that resumes from a step which is safe
+ * to repeat.
  */
 package cn.zenrorio.dudumusic.login.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,6 +109,15 @@
 	 */
 	private String avatarUrl;
 	private ProgressDialog progressDialog;
+	/**
+	 * Label of the button that repeats a failed sign-in step.
+	 */
+	private static final String RETRY_LABEL = "重试";
+	/**
+	 * The last retry dialog offered by onFailure, kept so that a newer one or onDestroy can close
+	 * it.
+	 */
+	private AlertDialog retryDialog;
 	private Intent intent;
 	/**
 	 * Taken from the activity intent extra "isJump"; it decides the arg1 value the handler
@@ -375,7 +388,70 @@
 	@Override
 	public void onFailure(String url, HttpException error,
 			String errorMsg) {
-
+		// The failure can arrive after the user has left, when there is no screen to show a
+		// dialog on.
+		if (url == null || !isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (url.endsWith("/admin/login")) {
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					loginByPassword();
+				}
+			});
+		} else if (url.endsWith("/admin/checkPlugToken")
+				|| url.endsWith("/admin/register")) {
+			// A failed register request may still have reached the server, so it is not sent again
+			// directly. Checking the open id first signs in an account that already exists.
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					startThirdPartyLogin(loginType, thirdPartyId);
+				}
+			});
+		} else if (url.endsWith("/admin/getInfoByUserToken")) {
+			// Registration is done and the token is known; only the profile is missing.
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					loadUserInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user that the request failed and runs the given step if they choose to retry;
+	 * cancelling sends nothing.
+	 */
+	private void offerRetry(final Runnable step) {
+		// Two requests can fail one after the other; only the latest dialog stays open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.request_failure)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								step.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the full profile with the token from the register response; used after registering
+	 * and when that request is retried.
+	 */
+	private void loadUserInfo() {
+		ShopApi.getInfoByUserToken(getActivity(), getActivity(), token,
+				this);
 	}
 
 	/**
@@ -420,8 +496,7 @@
 							getActivity(),
 							getResources().getString(
 									R.string.welcome_dudu_music));
-					ShopApi.getInfoByUserToken(getActivity(), getActivity(), token,
-							this);
+					loadUserInfo();
 				}
 			} else if (result == -1) {
 				JsonUtils.handleError(json);
@@ -597,6 +672,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		AppCleaner.getInstance().clear();
 	}
 
